When the only or last format argument is an exception that the message also refers to, as in a message "Could not load %s" with just the exception, the log line comes out as "Could not load %s[]" plus the stack trace. The exception should fill the placeholder, and the stack trace should still be appended.

formatMessage always treats a trailing Throwable as the cause. It drops the Throwable from the argument list, formats the message with the remaining arguments and appends a newline and the stack trace. That is right for ("a=%d", 5, ex), but many callers write messages like "failed: %s" and pass only the exception, meaning it to fill the placeholder. Then curArgs is empty, String.format throws a MissingFormatArgumentException, and formatArgs falls back to message plus Arrays.toString of the empty array. So ("Could not load %s", ex) gives "Could not load %s[]" followed by the trace.

I don't want to parse the format string and count specifiers myself. That duplicates Formatter logic and is fragile with indexed specifiers such as %2$s. Instead I let String.format decide. First I try the shortened arguments, exactly as today. Only if that fails do I try again with the full arguments, Throwable included. Extra arguments never make String.format fail, so any message that works today still produces the same text. Only messages that currently hit the fallback can change. To tell success from failure without the fallback text getting in the way, I add a small private helper that returns null when formatting throws a RuntimeException. formatArgs stays unchanged.

Edge cases: if both attempts fail, I still call formatArgs with curArgs, so the fallback output stays the same as today. The Throwable's toString does not show up in the bracketed argument list. A null message makes both tries return null and then reaches formatArgs as before. A toString that throws during a try is a RuntimeException and is treated as a failed try. In every case the stack trace is still appended after the newline.

Examples: ("Could not load %s", new IOException("boom")) gives "Could not load %s[]\n<trace>" today and "Could not load java.io.IOException: boom\n<trace>" afterwards. ("a=%d", 5, ex) gives "a=5\n<trace>" both before and after. A test should pin down both cases, plus a message that fails even with the full arguments, such as "%d" with only the exception. That case must keep producing "%d[]" followed by the trace.

@@ -82,7 +82,16 @@
 			// stack trace of ex are appended.
 			final Object[] curArgs = Arrays.copyOf(args, args.length - 1);
 			final Throwable throwable = (Throwable) args[args.length - 1];
-			return formatArgs(message, curArgs) + '\n' + Log.getStackTraceString(throwable);
+			// If the message also has a specifier for the throwable (e.g. "failed: %s" with only ex),
+			// formatting without it fails; then the throwable fills the specifier as well.
+			String formatted = tryFormat(message, curArgs);
+			if (formatted == null) {
+				formatted = tryFormat(message, args);
+			}
+			if (formatted == null) {
+				formatted = formatArgs(message, curArgs);
+			}
+			return formatted + '\n' + Log.getStackTraceString(throwable);
 		} else {
 			return formatArgs(message, args);
 		}
@@ -117,4 +126,19 @@
 		return result;
 	}
 
+	/**
+	 * Formats a message without any fallback.
+	 * 
+	 * @param message A message.
+	 * @param args An array of format arguments.
+	 * @return The formatted message, or null if formatting failed.
+	 */
+	private String tryFormat(final String message, final Object... args) {
+		try {
+			return String.format(message, args);
+		} catch (final RuntimeException e) {
+			return null;
+		}
+	}
+
 }
